The invite screen's "合计N人" total and the invite button are driven by how many rows are ticked, not by who will actually get the text message.

When a contact has no mobile number, the invite can be sent to the literal text "null". When two rows carry the same number written differently, that person is counted twice and messaged twice. Numbers formatted with spaces or dashes are passed on as they are stored.

The total, the button state and the recipient string should all reflect the same set of distinct, usable numbers:
- The count shows how many people will really receive the invite.
- The button stays disabled while nobody reachable is selected.

Today the selection on this screen feeds three things. The first is the pink count in the total label. The second is the enabled state of beginInviteButton. The third is the recipient string that getAddress builds for shareSms. All three are derived independently and only loosely agree.

In onItemClick, after toggling the row, the count comes straight from this.adapter.countSelected(), and the button is enabled whenever that count is above zero. getAddress walks this.adapter.getSelectedItems(), appends temp.getMobile() for each RhdNoFriendEntity, and puts ";" between entries based on the index in the selected list. So the label and the button count rows, while the address is built from whatever the mobile field happens to hold.

That gap produces visible wrong behaviour. StringBuilder.append with a null String appends the four characters "null". If the user ticks only a contact whose mobile is missing, the label reads "合计1人" and the button is enabled. Tapping it hands "null" to the SMS composer as the recipient.

If two contacts share a number, for example one stored as "138 0013 8000" and one as "13800138000", the label says 2. The address becomes "138 0013 8000;13800138000", so the same person is messaged twice. There is also a smaller wart in the separator logic: it tests i < selectList.size() - 1 against the raw list, not against what was actually appended. A non-entity at the end of the selection would therefore leave a dangling ";". The selected items are probably always entities, but the logic does not guarantee it.

The fix I want is a single notion of "recipients": the distinct, normalised, dialable numbers of the selected contacts, in selection order. The label, the button and getAddress should all be computed from that one list. That way the screen cannot claim two people while texting one, or enable a button that would send to nobody.

I considered keeping countSelected() for the label and only cleaning up getAddress. That would leave the label and the real message disagreeing, which is the core complaint, so I am not doing that.

I also considered filtering out unusable contacts when the page is appended. That path goes through InviteSecondSortTask and the adapter, which this file does not control. The user may also legitimately want to see those contacts in the list. Deriving recipients at selection time keeps the change inside this activity.

For deduplication I use a LinkedHashSet<String>, so the first occurrence wins and selection order is preserved in the address string. The set is then copied into an ArrayList so getAddress can join by index. I need the java.util.LinkedHashSet and java.util.Set imports.

Normalisation is deliberately conservative. It strips whitespace, '-', '(' and ')', which contact books commonly store. Whatever is left must consist of digits with at most a single leading '+', and must contain at least one digit. Anything else yields null and is skipped.

I am not stripping country prefixes such as "+86". That would change what is dialled rather than just how it is written, and is a judgement the SMS app is better placed to make. It does mean "+8613800138000" and "13800138000" still count as two recipients. That is acceptable and at least honest, since both strings would be sent. getMobile() is probably a String, given how it is appended today, and the new helper takes it as one.

The label-drawing code is currently duplicated. onLoadData builds "合计0人" and finds the span with indexOf("0"). onItemClick rebuilds the text and computes the span from "合计".length(). I am folding both into one helper that takes a count. The helper writes COUNT_PREFIX + count + COUNT_SUFFIX and tints from the prefix length over all digits. For 0 that is index 2 to 3, exactly what indexOf("0") gave before, so the initial label is unchanged. For 12 it is 2 to 4 as before.

onLoadData keeps its explicit setEnabled(false) and calls this helper with 0 instead of asking the adapter. The adapter is probably empty at that point anyway, and this avoids depending on its state during setup. The comments in onLoadData and the file header that describe "ticked" contacts and the indexOf trick become inaccurate, so I am rewording them.

onItemClick keeps its position handling untouched. It still reads the item at the raw position from listView.getAdapter(), subtracts getHeaderViewsCount(), and calls toggleSelection. Afterwards it calls one method, updateSelectionSummary. That method collects the recipients once, enables the button iff the list is non-empty, and draws the count. getAddress joins the same collected list with ";", appending the separator only between entries actually present. The "selected phone numbers, separated by semicolons" contract holds, now without duplicates, "null" or a trailing separator.

Concrete cases. With a single selected contact whose mobile is null, the old code shows "合计1人", enables the button and returns "null" from getAddress. The new code shows "合计0人", keeps the button disabled and returns "". With "138 0013 8000" and "13800138000" both ticked, the old code shows 2 and returns "138 0013 8000;13800138000". The new code shows 1 and returns "13800138000". With "13900000001" and "13900000002" ticked, old and new both show 2 and return "13900000001;13900000002".

Edge cases: a blank or whitespace-only number, a lone "+", or a value with letters all normalise to null. Deselecting the last usable contact while an unusable one stays ticked now disables the button, which matches the new comment. getSelectedItems returning null is still treated as an empty selection.

A test should cover these points:
- Duplicate numbers in different formats collapse to one and keep first-seen order.
- Null and non-numeric mobiles are skipped.
- The label count equals the number of ';'-separated parts of getAddress for any selection.
- The button's enabled state tracks whether that string is non-empty.
- The tinted span always covers exactly the digits of the count.

@@ -4,8 +4,10 @@
  * and the sidebar hidden, then starts SecondInviteLoadRunnable on a new thread. onNoDataAvailable
  * asks RhdApiClient for the non-friend list, parseList accepts only RhdNoFriendListEntity results,
  * and saveCache stores them through NoFriendDao. Appended pages go to InviteSecondSortTask rather
- * than straight to the adapter. Each item tap updates the selection, the button state and the
- * total label, and getAddress turns the selection into the recipient string.
+ * than straight to the adapter. Each item tap updates the selection and then refreshes the button
+ * state and the total label from the distinct, normalised mobile numbers of the selected contacts;
+ * getAddress joins that same list into the recipient string, so the count shown always matches the
+ * people who will actually receive the invite.
  */
 package com.obmelio.managersclub.rhdui.activity.contact;
 
@@ -34,13 +36,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐好友送积分-第二步
  */
 public class RhdInviteFriendSecondActivity extends RhdBaseListActivity<Serializable> {
 	public static final String TAG = RhdInviteFriendSecondActivity.class.getSimpleName();
+	/**
+	 * Text around the recipient count in the total label, e.g. "合计3人".
+	 */
+	private static final String COUNT_PREFIX = "合计";
+	private static final String COUNT_SUFFIX = "人";
 	private SuiHead headView;
 	private TextView selectCountText, inviteDescText;
 	private Button beginInviteButton;
@@ -64,8 +73,8 @@
 		headView.setLeftListener(this);
 		sidebar.setListView(this.listView);
 		this.beginInviteButton.setOnClickListener(this);
-		// Starts disabled because nothing is selected yet; onItemClick enables it once at least
-		// one contact is ticked.
+		// Starts disabled because nothing is selected yet; onItemClick enables it once the
+		// selection holds at least one usable mobile number.
 		this.beginInviteButton.setEnabled(false);
 
 		String desc = "最多可获得1000积分";
@@ -77,13 +86,7 @@
 		inviteDescText.setText(sb);
 
 		// 合计0人
-		String desc2 = "合计0人";
-		// indexOf finds the first "0", which in this initial text is the count digit; onItemClick
-		// later rebuilds the label and computes the index from the prefix length instead.
-		idx = desc2.indexOf("0");
-		sb = new SpannableStringBuilder(desc2);
-		sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink)), idx, idx + "0".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.selectCountText.setText(sb);
+		showRecipientCount(0);
 
 		// The index sidebar starts hidden; setListView above has already linked it to the list.
 		this.sidebar.setVisibility(View.GONE);
@@ -181,27 +184,86 @@
 		if (o instanceof RhdNoFriendEntity) {
 			position = position - listView.getHeaderViewsCount();
 			this.adapter.toggleSelection(position);
-
-			int selectCount = this.adapter.countSelected();
-			// The invite button is enabled only while at least one contact is selected, so
-			// deselecting the last one disables it again.
-			if (selectCount > 0) {
-				this.beginInviteButton.setEnabled(true);
-			} else {
-				this.beginInviteButton.setEnabled(false);
-			}
-
-			// 合计0人
-			String scStr = String.valueOf(selectCount);
-			// The count sits between the prefix and the suffix and is tinted starting at the
-			// prefix length; for 12 selected the span runs from index 2 to 4, covering both
-			// digits.
-			SpannableStringBuilder sb = new SpannableStringBuilder("合计" + scStr + "人");
-			ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.pink));
-			int fromIdx = "合计".length();
-			sb.setSpan(fcs, fromIdx, fromIdx + scStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			this.selectCountText.setText(sb);
-		}
+			updateSelectionSummary();
+		}
+	}
+
+	/**
+	 * Refreshes the total label and the invite button from the current selection. Both are driven
+	 * by the distinct usable numbers that getAddress will send to, not by the number of ticked
+	 * rows, so a contact without a mobile number or a second row carrying the same number does not
+	 * raise the count.
+	 */
+	private void updateSelectionSummary() {
+		int recipientCount = collectRecipients().size();
+		// The invite button is enabled only while at least one number can receive the invite, so
+		// deselecting the last usable contact disables it again.
+		this.beginInviteButton.setEnabled(recipientCount > 0);
+		showRecipientCount(recipientCount);
+	}
+
+	/**
+	 * Writes "合计N人" into the total label with only the count tinted. The span starts at the
+	 * prefix length and covers every digit, so for 12 it runs from index 2 to 4.
+	 */
+	private void showRecipientCount(int count) {
+		String countStr = String.valueOf(count);
+		SpannableStringBuilder sb = new SpannableStringBuilder(COUNT_PREFIX + countStr + COUNT_SUFFIX);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.pink));
+		int fromIdx = COUNT_PREFIX.length();
+		sb.setSpan(fcs, fromIdx, fromIdx + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.selectCountText.setText(sb);
+	}
+
+	/**
+	 * Collects the mobile numbers of the selected contacts in selection order. Each number is
+	 * normalised first; numbers that are missing or not dialable after that are skipped, and a
+	 * number that already appears is kept only once.
+	 */
+	private List<String> collectRecipients() {
+		Set<String> recipients = new LinkedHashSet<String>();
+		List<Serializable> selectList = this.adapter.getSelectedItems();
+		if (selectList != null) {
+			for (Serializable obj : selectList) {
+				if (obj instanceof RhdNoFriendEntity) {
+					String mobile = normalizeMobile(((RhdNoFriendEntity) obj).getMobile());
+					if (mobile != null) {
+						recipients.add(mobile);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(recipients);
+	}
+
+	/**
+	 * Strips whitespace, hyphens and parentheses from a stored number, as contact books often keep
+	 * them, e.g. "138 0013-8000" becomes "13800138000". Returns null when nothing dialable is left:
+	 * a missing or blank number, or one that still holds anything but digits and a single leading
+	 * '+', or no digit at all.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+			} else if (!(c == '+' && sb.length() == 0)) {
+				return null;
+			}
+			sb.append(c);
+		}
+		if (digitCount == 0) {
+			return null;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -256,19 +318,14 @@
 
 	@Override
 	protected String getAddress() {// 选中的手机号，以分号分隔
+		// Built from the same list that drives the total label; a separator goes only between
+		// numbers actually present, so the string never ends in ";" and holds no "null" entries.
 		StringBuilder sb = new StringBuilder();
-		List<Serializable> selectList = this.adapter.getSelectedItems();
-		if (selectList != null) {
-			for (int i = 0; i < selectList.size(); i++) {
-				Serializable obj = selectList.get(i);
-				if (obj instanceof RhdNoFriendEntity) {
-					RhdNoFriendEntity temp = (RhdNoFriendEntity) obj;
-					sb.append(temp.getMobile());
-					if (i < selectList.size() - 1) {
-						sb.append(";");
-					}
-				}
-
+		List<String> recipients = collectRecipients();
+		for (int i = 0; i < recipients.size(); i++) {
+			sb.append(recipients.get(i));
+			if (i < recipients.size() - 1) {
+				sb.append(";");
 			}
 		}
 
